The common RS record can only be written one way. The reporting month, the default pay period and the dates it is compared with are all fixed to 2025, so a record for another year comes out wrong. The state account number and the blank state columns are fixed too. A state that differs in one of these has to repeat the whole record layout. A state agent should be able to supply just its own year, pay period, account number or state-specific text and leave column positions alone. Agents that supply nothing must produce exactly today's record.

The RS record is a fixed-width line, and generateRSRecord writes it from the first column to the last in one method. Most of it is the same for any state. A handful of values are not, and those are written as literals or as one hard-wired expression in the middle of the sequence. A subclass cannot reach any of them without replacing the method.

The year is the clearest case. The reporting month-year is the literal "122025". The default pay period is "01012025" to "12312025", and the paid dates are compared with 2025-01-31 and 2025-12-01. That is one fact spelled out in several places, and nothing ties them together. The program keeps agents for both 2024 and 2025, so a shared record that knows only one year is a real limitation.

Mixing years does worse than print the wrong digits. Take an employee first paid on 2024-03-15 and last paid on 2024-08-30. The present code writes 122025 as the month. The first date is before 2025-01-31, so the beginning becomes 01012025. The last date is not after 2025-12-01, so it is written as it stands, 08302024. The period then ends before it begins.

With a reporting year of 2024 the same employee gets 122024, then 03152024 because March 15 is not before January 31 of that year, then 08302024 because August 30 is not after December 1. Month, beginning and end agree, and the agent has stated only its year. That is the behaviour I want from a single override.

The account number is the second case. Columns 248 to 267 always hold the digits of the company's state ID. The Alabama agents carry their own generateRSRecord, and the 2024 one puts the letter R in front of a nine-wide account number. A filter that keeps only digits cannot express that prefix, so the value has to be replaceable before it is written.

The third case is the state's own space. Columns 298 to 307, 338 to 412 and 413 to 487 are written as blanks, with no means to put anything there. Those are the wide stretches where a state would want text of its own, so I open these three and leave the smaller blanks between them alone until some state needs them.

My approach is to keep generateRSRecord as the one owner of column order and widths, and have it ask small protected methods for the values that vary. The obvious alternative is to let subclasses write a section themselves through the shared writer. I reject that because a section one character short moves every later column, the same hazard the comment on the currency fields already warns about. If the methods return values, the width arguments stay in one place.

I also consider working out the year from the package of the concrete agent, since the agents are grouped by year. That would change output silently for any agent that is reused in a later year, and I would have to check how agents are selected before trusting it. A method that returns 2025 unless a subclass says otherwise is plain and changes nothing today. The cost is that each 2024 agent relying on the common record still has to state its year.

For the pay period, one method for the beginning and one for the end take the paid date range, which may be null. Each applies the rule it has now, with the limits built from the reporting year. Fetching the range stays in generateRSRecord, so it is still read once per record, and the two methods only interpret it.

I keep the comparisons strict. A first paid date of 2025-01-30 still becomes 01012025, while 2025-01-31 itself is not before the limit and is written as 01312025. At the other end, 2025-12-01 is written as 12012025 and 2025-12-02 becomes 12312025. A missing range, or a range with one missing date, still falls back to the edge of the year on that side.

A state may not want a pay period at all, so a null result from either period method leaves its eight columns blank. The defaults never return null, so this matters only to an agent that chooses it. Both dates share one formatter, which replaces the repeated MMddyyyy pattern and keeps the two ends in the same form.

Compatibility rests on the defaults. The year is 2025, the account is the same filtered state ID, and the three state columns receive the same single blank they are given now. The signature of generateRSRecord does not move, so agents that replace it entirely keep working as they do. All new methods carry RS in their names, which makes a clash with an existing helper in some agent unlikely, though a compile of every agent should confirm it.

Converting the Alabama agents is not part of this. Their column layout has to be compared with the common one first, since a different account number may not be their only difference. The changes here make that possible where the layouts agree, and they leave those agents exactly as they are in the meantime.

A test should first pin the default record as a whole string for an employee with no paid range, so any shift shows at once. It should then cover the four boundary dates above, a 2024 agent with the March and August dates, and an agent that supplies an account with a letter and some text for the state columns. In each of those the state code at 274 to 275 and the state wages at 276 must still sit in their places.

@@ -22,9 +22,15 @@
  * Base for state tax agents. It provides bracket math, adds the employee's extra state
  * withholding, and writes the fixed-width RS record. The writer field is set by generateRSRecord,
  * and writeText and writePadded print to it.
+ * <p>
+ * A state whose RS record differs from the common one only in its year, pay period, account number
+ * or state-specific text overrides the matching getRS method. Those methods return values and never
+ * print, so the column positions stay under the control of generateRSRecord.
  */
 public abstract class AbstractStateTax implements IStateTaxAgent {
 	private static Logger logger = LogManager.getLogger(AbstractStateTax.class);
+	// date format of the RS record
+	private static final DateTimeFormatter RS_DATE = DateTimeFormatter.ofPattern("MMddyyyy");
 	protected PrintWriter writer = null;
 	/*
 	 Each bracket row: [lower bound, upper bound (negative = no upper limit), marginal rate, accumulated tax]
@@ -66,6 +72,12 @@
 		return stateTax;
 	}
 	
+	/**
+	 * Writes the common RS record. Column order and widths are fixed here. The values that vary by
+	 * state or year come from getRSReportingYear, getRSPeriodBegin, getRSPeriodEnd,
+	 * getRSStateAccount, getRSOtherStateData, getRSSupplementalData1 and getRSSupplementalData2.
+	 * A state with a different column layout overrides this method instead.
+	 */
 	@Override
 	public void generateRSRecord(PrintWriter writer, W2FormFieldData w2FieldData) {
 		EmployeeDao employee;
@@ -90,43 +102,78 @@
 		writePadded(" ", 15); // 178 - 192, blank
 		writePadded(" ", 2); // 193 - 194, blank
 		writePadded(" ", 2); // 195 - 196, blank
-		writePadded("122025", 6); // 197 - 202, Reporting Month-Year
+		writePadded("12" + getRSReportingYear(), 6); // 197 - 202, Reporting Month-Year
 		// CurrencyToIntString output is written without padding, so it must itself be 11
 		// characters long or every later column shifts.
 		writeText(Utils.CurrencyToIntString(w2FieldData.getWages(), 11)); // 203 - 213, Wages
 		writeText(Utils.CurrencyToIntString(w2FieldData.getSutWages(), 11)); // 214 - 224, SUT Wages
 		writePadded(" ", 2); // 225 - 226, blank
-		EmployeePaidDateRangeDTO dtDao;
-		LocalDate paidDate;
 		// With no paid date range, the whole year is reported as the pay period.
-		if ((dtDao = w2FieldData.getDtDao()) == null) {
-			writePadded("01012025", 8); // 227 - 234, Beginning Pay Period
-			writePadded("12312025", 8); // 235 - 242, Ending Pay Period
-		}
-		else {
-			if ((paidDate = dtDao.getFirstDate()) == null || paidDate.isBefore(LocalDate.parse("2025-01-31")))
-				writePadded("01012025", 8);
-			else writePadded(paidDate.format(DateTimeFormatter.ofPattern("MMddyyyy")), 8);
-			if ((paidDate = dtDao.getLastDate()) == null || paidDate.isAfter(LocalDate.parse("2025-12-01")))
-				writePadded("12312025", 8);
-			else writePadded(paidDate.format(DateTimeFormatter.ofPattern("MMddyyyy")), 8);
-		}
+		EmployeePaidDateRangeDTO dtDao = w2FieldData.getDtDao();
+		writePadded(formatRSDate(getRSPeriodBegin(dtDao)), 8); // 227 - 234, Beginning Pay Period
+		writePadded(formatRSDate(getRSPeriodEnd(dtDao)), 8); // 235 - 242, Ending Pay Period
 		writePadded(" ", 5); // 243 - 247, blank
-		writePadded(Utils.filterDigits(GLB.COMPANY.getStateIdNumber()), 20); // 248 - 267, State ID Number
+		writePadded(getRSStateAccount(w2FieldData), 20); // 248 - 267, State ID Number
 		writePadded(" ", 6); // 268 - 273, blank
 		writePadded(StateEnum.getCode(employee.getIncomeTaxState()), 2); // 274 - 275, State Code
 		writeText(Utils.CurrencyToIntString(w2FieldData.getStateWages(), 11)); // 276 - 286, State Wages
 		writeText(Utils.CurrencyToIntString(w2FieldData.getStateIncomeTax(), 11)); // 287 - 297, State Income Tax
-		writePadded(" ", 10); // 298 - 307, blank
+		writePadded(getRSOtherStateData(w2FieldData), 10); // 298 - 307, state-specific, blank by default
 		writePadded(" ", 1); // 308 - 308, blank
 		writePadded(" ", 11); // 309 - 319, blank
 		writePadded(" ", 11); // 320 - 330, blank
 		writePadded(" ", 7); // 331 - 337, blank
-		writePadded(" ", 75); // 338 - 412, blank
-		writePadded(" ", 75); // 413 - 487, blank
+		writePadded(getRSSupplementalData1(w2FieldData), 75); // 338 - 412, state-specific, blank by default
+		writePadded(getRSSupplementalData2(w2FieldData), 75); // 413 - 487, state-specific, blank by default
 		writePadded(" ", 25); // 488 - 512, blank
 		// Each record is 512 characters followed by the line separator.
 		writer.println();
+	}
+
+	/** Year of the RS record. The reporting month-year and the pay period limits are built from it. */
+	protected int getRSReportingYear() {
+		return 2025;
+	}
+	/**
+	 * Beginning of the pay period. A missing first paid date, or one before January 31, is reported
+	 * as January 1. dtDao is null when there is no paid date range. Return null for blank columns.
+	 */
+	protected LocalDate getRSPeriodBegin(EmployeePaidDateRangeDTO dtDao) {
+		int year = getRSReportingYear();
+		LocalDate paidDate = dtDao == null ? null : dtDao.getFirstDate();
+		if (paidDate == null || paidDate.isBefore(LocalDate.of(year, 1, 31)))
+			return LocalDate.of(year, 1, 1);
+		return paidDate;
+	}
+	/**
+	 * End of the pay period. A missing last paid date, or one after December 1, is reported as
+	 * December 31. dtDao is null when there is no paid date range. Return null for blank columns.
+	 */
+	protected LocalDate getRSPeriodEnd(EmployeePaidDateRangeDTO dtDao) {
+		int year = getRSReportingYear();
+		LocalDate paidDate = dtDao == null ? null : dtDao.getLastDate();
+		if (paidDate == null || paidDate.isAfter(LocalDate.of(year, 12, 1)))
+			return LocalDate.of(year, 12, 31);
+		return paidDate;
+	}
+	/** Employer's state account number, up to 20 characters. */
+	protected String getRSStateAccount(W2FormFieldData w2FieldData) {
+		return Utils.filterDigits(GLB.COMPANY.getStateIdNumber());
+	}
+	/** State-specific text for columns 298 - 307, up to 10 characters. */
+	protected String getRSOtherStateData(W2FormFieldData w2FieldData) {
+		return " ";
+	}
+	/** State-specific text for columns 338 - 412, up to 75 characters. */
+	protected String getRSSupplementalData1(W2FormFieldData w2FieldData) {
+		return " ";
+	}
+	/** State-specific text for columns 413 - 487, up to 75 characters. */
+	protected String getRSSupplementalData2(W2FormFieldData w2FieldData) {
+		return " ";
+	}
+	private static String formatRSDate(LocalDate date) {
+		return date == null ? " " : date.format(RS_DATE);
 	}
 
 	final protected void writeText(String s) {
